Tidy up HotTimelineActivity without changing what it does. The mapping from view type to row layout wraps every single-value branch in its own braces, so a simple lookup takes far more space than it needs and is slow to scan. The comment callback nests one configuration block inside another, and it has to spell out the activity with a qualified this three times and look up the same row twice. Make both parts short and direct. Every view type must keep its current layout, and tapping comment must still open the dialog for the same row.

Two parts of this activity are harder to read than the work they do. In getItemViewRes, six of the branches each return one layout resource, yet each spends three lines on a braced block around a single expression. The else branch beside them is already written on one line, so the same when uses two styles for the same kind of result. In newAdapter, the comment callback builds, fills and shows a dialog three levels deep, inside the apply block that configures the adapter.

The second part has a concrete cause. Inside the outer apply, this is the TimelineAdapter, and inside the inner one it is the TimelineCommentDialog. The callback therefore has to write this@HotTimelineActivity to pass the activity to the dialog, and again each time it reads the list. It also indexes the list twice with the same position, once for infoid and once for channelid. None of this repetition expresses anything about comments; it comes only from where the code sits.

For the layout lookup, I collapse each braced branch to the arrow and its resource, matching the else line. I considered a map from view type to layout, since the branches are pure data. A map would need its own fallback for unknown types and would box the keys, while the when already states the fallback in its last line. The when is the right construct here, and only its braces are in the way. I keep the branches in their current order, with TYPE_VIDEO_LIST and TYPE_USER_LIST sharing one branch.

For the dialog, I move the work into a private method of the activity that takes the row position, and the callback only forwards to it. In that method this is the activity, so the dialog can be constructed with a plain this, and list needs no qualifier because it is read before the apply block starts. The row goes into a local named timeline, which both assignments then use. Putting that local inside the existing callback would remove the second lookup, but the nesting and most of the qualifiers would remain. Passing a Timeline instead of a position would leave a qualified list access in the callback, because the adapter probably has a list of its own, and an unqualified name there could pick that one.

Two inputs show that the results hold. For TYPE_PIC9, the present when evaluates a block whose only expression is R.layout.item_timeline3, and the short branch yields the same resource. A view type that matches no branch gives R.layout.item_timeline1 both ways. If the callback receives position 2, the present code sets tid from list[2].infoid and channelid from list[2].channelid. The new method reads list[2] once and takes both values from that object, so the dialog gets the same pair.

The lookup must still happen at tap time, because the list can probably grow as further pages load. The method reads it when it is called, not when the adapter is created, so a row that arrives later is still found. One small ordering difference exists: the row is now read before the dialog is constructed, where today construction comes first. With a position outside the list, the lookup fails in either version before show is reached, so no dialog appears in that case. I see no reason to add a bounds check, since that would change behaviour.

Nothing outside the class has to follow. RecommendFragment navigates to HotTimelineActivity by its class, and FeedTest follows the same class from the main screen, so neither depends on how the callback is built. The signatures of getItemViewRes and newAdapter stay as they are, and the new method is private. The comment explaining that the dialog takes infoid and channelid from the row moves with the code it describes.

A test worth having would go through each TimelineAdapter type named in the when, plus one unlisted value, and compare the returned layout with today's mapping. A second one should invoke commentCallback for a row other than the first and check that tid and channelid both come from that row. Using a row whose two values differ from those of its neighbours would catch a wrong index as well as swapped fields.

@@ -29,24 +29,12 @@
      */
     override fun getItemViewRes(viewType: Int): Int {
         return when (viewType) {
-            TimelineAdapter.TYPE_VIDEO_LIST, TimelineAdapter.TYPE_USER_LIST -> {
-                R.layout.item_timeline4
-            }
-            TimelineAdapter.TYPE_PIC9 -> {
-                R.layout.item_timeline3
-            }
-            TimelineAdapter.TYPE_PIC3 -> {
-                R.layout.item_timeline2
-            }
-            TimelineAdapter.TYPE_VIDEO -> {
-                R.layout.item_timeline5
-            }
-            TimelineAdapter.TYPE_AD -> {
-                R.layout.item_timeline_ad
-            }
-            TimelineAdapter.TYPE_PIC0 -> {
-                R.layout.item_timeline0
-            }
+            TimelineAdapter.TYPE_VIDEO_LIST, TimelineAdapter.TYPE_USER_LIST -> R.layout.item_timeline4
+            TimelineAdapter.TYPE_PIC9 -> R.layout.item_timeline3
+            TimelineAdapter.TYPE_PIC3 -> R.layout.item_timeline2
+            TimelineAdapter.TYPE_VIDEO -> R.layout.item_timeline5
+            TimelineAdapter.TYPE_AD -> R.layout.item_timeline_ad
+            TimelineAdapter.TYPE_PIC0 -> R.layout.item_timeline0
             else -> R.layout.item_timeline1
         }
     }
@@ -56,14 +44,7 @@
      */
     override fun newAdapter(): BaseAdapter<Timeline> {
         return TimelineAdapter(this, list) { viewType -> getItemViewRes(viewType) }.apply {
-            // The callback gets a row position, and the dialog reads that row's infoid and
-            // channelid from the list.
-            commentCallback = {
-                TimelineCommentDialog(this@HotTimelineActivity).apply {
-                    tid = this@HotTimelineActivity.list[it].infoid
-                    channelid = this@HotTimelineActivity.list[it].channelid
-                }.show()
-            }
+            commentCallback = { position -> showCommentDialog(position) }
         }
     }
 
@@ -89,4 +70,16 @@
      */
     override fun onItemClick(id: Int, position: Int, t: Timeline) {
     }
+
+    /**
+     * Opens the comment dialog for the row at the given position, using that row's infoid and
+     * channelid from the list.
+     */
+    private fun showCommentDialog(position: Int) {
+        val timeline = list[position]
+        TimelineCommentDialog(this).apply {
+            tid = timeline.infoid
+            channelid = timeline.channelid
+        }.show()
+    }
 }
